Reading each story's body is heavy work on the main thread. Every time a row is bound, the adapter opens the HTML asset, reads it and parses it before binding finishes. Longer stories can make scrolling stutter. The read also trusts `available()` and a single `read` call to return the whole file, so a body could come back cut short.

Loading and parsing should happen in the background, and the complete file should always be read. A recycled row must never show another story's body, even briefly, or when a slow load finishes late. A missing asset should still just leave the body empty.

Today `onBindViewHolder` does everything synchronously. It sets the header and date, then opens the asset named by the model's bottom text and reads it. It decodes the bytes with the default charset, passes them through `Html.fromHtml` and sets the result on `bottomView`. Only then does it hand the image to Glide. So opening a file, reading it and parsing the HTML all happen on the UI thread for every bind. That includes rows scrolled back into view. The comment above the read says so plainly, and the header comment says the asset is "read on every bind".

The read has its own flaw. The buffer is sized from `is.available()` and filled by one `is.read(buffer)`, whose return value is ignored. `available()` only promises an estimate of what can be read without blocking. `read` is allowed to return fewer bytes than requested. In either case the tail of the buffer stays as zero bytes, or the text is truncated, and nothing notices. The stream is also closed only on the success path, so an exception from `read` leaks it.

My plan is to move the whole body pipeline off the main thread: open, read fully, decode, parse. The result is applied to the holder on the main thread. The structure needs one per-holder background job. A job has to be cancellable, and it must be able to tell whether it still belongs to the row when it finishes. `AsyncTask` is in the platform and gives exactly this shape. `doInBackground` runs on a worker, `onPostExecute` runs on the main thread, `cancel` exists, and a cancelled task gets `onCancelled` instead of `onPostExecute`. No new library is needed. The file already depends on the support RecyclerView and Glide and nothing else for threading.

I considered letting the adapter keep a map from asset name to parsed text. That would avoid rereading. But it only hides the cost after the first bind of each story, and it still parses on the main thread the first time. It is also a different concern from the one at hand. Moving the work off the main thread fixes the first bind and every later one. The file stays free of lifetime questions about a growing cache.

The hard part is recycling. A holder bound to story A might be rebound to story B before A's read completes. If A's result then lands, the row shows the wrong body. I track the pending task on the holder itself. When the holder is asked to load a body, it cancels any task it still has, clears `bottomView` to an empty string, creates a new task and stores it in the holder's field. When a task finishes, `onPostExecute` checks that the holder's current task is still itself. If it is not, the result is dropped. Cancellation alone is enough, because a task cancelled with `cancel(false)` gets `onCancelled` instead of `onPostExecute` even if its `doInBackground` is already running. The identity check is a second guard that the late result is ignored. Since both the check and the field assignments happen on the main thread, there is no race between them.

Clearing the text at the start of each load is deliberate. It mirrors what the existing code already does for images with `Glide.clear`. A recycled row briefly shows an empty body rather than the previous story's text. That is the same thing a missing asset shows today.

I also override `onViewRecycled` to cancel the holder's task and forget it. Otherwise a row that scrolls off screen keeps a read queued or running for text nobody will see. With the default serial executor, a queued task that is cancelled before it starts never runs `doInBackground` at all. That matters when the user flings through a long list. I keep `execute()` rather than a thread-pool executor. Reads of small assets in order are fine, and the serial queue avoids many simultaneous file opens during a fling.

Inside `doInBackground` I check `isCancelled()` after the read and before parsing. A cancelled task then skips the `Html.fromHtml` call, which is probably the more expensive step for a long story. Parsing on a worker is safe, because `Html.fromHtml` builds a `Spanned` and touches no views. The typeface is still applied once per holder in the constructor, so the body keeps the regular font regardless of when the text arrives.

The read itself becomes a small helper on the adapter. It loops on `read` with a fixed buffer into a `ByteArrayOutputStream` until it returns -1, and closes the stream in a `finally`. The bytes are turned into a string with `ByteArrayOutputStream.toString()`. That uses the platform default charset, exactly like `new String(buffer)` did. Stories that display correctly now will therefore decode identically, and the comment about UTF-8 on Android stays true. `IOException` handling keeps its current behaviour: the exception is printed and the text stays empty. That yields `Html.fromHtml("")`, an empty body, so the row still binds.

Take a row whose bottom text names a story asset. Under the present lines, `onBindViewHolder` does not return until that file has been read and parsed, and the body appears in the same frame. Under the new lines, `onBindViewHolder` returns after setting the header, date, empty body and image request. A frame or so later `onPostExecute` sets the parsed body, provided the holder has not been rebound. For a bottom text that names no existing asset, today the main thread logs the `IOException` and shows an empty body. Afterwards the worker logs it and the main thread sets an empty `Spanned`. The visible result is the same.

Now the recycling case. A holder is bound to position 0, then immediately rebound to position 5 before position 0's read completes. Today this cannot go wrong only because everything is synchronous. With the new code, binding position 5 cancels the first task and stores the second. If the first was already inside `doInBackground`, it finishes. But the first task was cancelled, so it gets `onCancelled` instead of `onPostExecute` and never touches the view, and only position 5's body is shown.

The click handler, the Parcelable key "MODEL", the Glide calls and the constructor signature all stay as they are. The fragment that builds this adapter keeps passing a context and a list and gets the same adapter behaviour apart from timing. The task class is an inner class of the adapter, so it reaches `mContext` the same way the holder already does. The header comment at the top of the file has to change, because it says the asset is read on every bind. It still is, but now in the background, and the body is empty until the text arrives. I rewrite that sentence. The imports gain `AsyncTask` and `ByteArrayOutputStream`. `IOException` and `InputStream` are still used by the helper.

A test should pin down three things. First, an asset larger than any single read returns in full from the helper. Second, rebinding a holder before its first load finishes never leaves the first story's body on screen. Third, a missing asset leaves `bottomView` empty without crashing. A recycled-then-cancelled holder should also end with an empty body and no pending task.

@@ -1,7 +1,8 @@
 /*
  * Lists success stories, each with a header, date, body text and optional image; tapping a row
  * opens a details fragment for that story. The body is not held in the model. The bottom text
- * names an asset file, which is read on every bind and rendered as HTML in the regular font. The
+ * names an asset file, which is read and parsed as HTML in the background on every bind and then
+ * shown in the regular font; the body stays empty until the text arrives. The
  * image is a drawable resource id loaded through Glide. Rows whose id is 0 have any earlier image
  * cleared, so a recycled row doesn't show a stale picture.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,30 +68,9 @@
         holder.dateView.setText(date);
 
 
-        // The bottom text names an HTML asset file
-        String text = "";
-        try {
-            // The asset is opened and read on the UI thread each time the row is bound.
-            InputStream is = mContext.getAssets().open(bottom);
-
-            // The buffer is sized from available() and then filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            text = new String(buffer);
-
-        } catch (IOException e) {
-            // A missing or unreadable asset is only logged. The text stays "", so the body shows
-            // empty and the row still binds.
-            e.printStackTrace();
-        }
-        holder.bottomView.setText(Html.fromHtml(text));
+        // The bottom text names an HTML asset file; it is read and parsed off the UI thread and
+        // the body stays empty until it arrives.
+        holder.loadBody(bottom);
         if(imgId!=0) {
             Glide.with(mContext).load(imgId)
                     .thumbnail(1.0f)
@@ -107,6 +89,33 @@
 
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its body, so any pending load is dropped.
+        holder.cancelBody();
+    }
+
+    /**
+     * Reads the whole asset, looping until the stream ends instead of trusting available(). The
+     * bytes are decoded with the platform default charset, which is UTF-8 on Android.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewtype) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.success_item_view, parent, false);
@@ -130,6 +139,8 @@
         TextView bottomView;
         TextView dateView;
         ImageView imgView;
+        /** The body load currently owned by this row, or null when none is pending. */
+        BodyLoadTask bodyTask;
         View itemView;
 
         public ItemViewHolder(View itemView) {
@@ -154,5 +165,63 @@
             fragment.setArguments(b);
             Home.getInstance().subFragment(fragment, mContext.getResources().getString(R.string.app_name));
         }
+
+        /**
+         * Starts loading the named asset into the body. Any earlier load for this row is
+         * cancelled and the body is cleared first, so a recycled row never shows another story.
+         */
+        void loadBody(String asset) {
+            cancelBody();
+            bottomView.setText("");
+            bodyTask = new BodyLoadTask(this, asset);
+            bodyTask.execute();
+        }
+
+        void cancelBody() {
+            if (bodyTask != null) {
+                bodyTask.cancel(false);
+                bodyTask = null;
+            }
+        }
+    }
+
+    /**
+     * Reads and parses one story body in the background and hands it to its holder, but only if
+     * the holder has not started another load in the meantime.
+     */
+    class BodyLoadTask extends AsyncTask<Void, Void, CharSequence> {
+        private final ItemViewHolder holder;
+        private final String asset;
+
+        BodyLoadTask(ItemViewHolder holder, String asset) {
+            this.holder = holder;
+            this.asset = asset;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            String text = "";
+            try {
+                text = readAsset(mContext, asset);
+            } catch (IOException e) {
+                // A missing or unreadable asset is only logged. The text stays "", so the body
+                // shows empty and the row still binds.
+                e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return Html.fromHtml(text);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence body) {
+            // A late result for a row that has since been rebound is ignored.
+            if (holder.bodyTask != this) {
+                return;
+            }
+            holder.bodyTask = null;
+            holder.bottomView.setText(body);
+        }
     }
 }
